When a terminal already has a MAC limit, the speed limit screen reads it from the router without any sign that a read is under way. If the read fails, an error message appears and the value cannot be asked for again without leaving the screen. The right-hand title action still goes ahead as if the terminal had no limit, and an empty answer from the router crashes the screen. Show progress while the limit is read, offer a retry with the reason when it fails, hold back submitting until the read is answered, and treat an empty answer as no limit.

The screen has one piece of data of its own to fetch, the limit the router currently holds for the terminal's MAC. `setUpData` asks for it only when `bean.isMac_speed()` is true, by calling `presenter.showSpeedLimit` with the router's gwid and the MAC. The answer lands in `onLoadSpeedLimitSuccess`, which stores the first entry in `speedLimitBean`, or in `onFailed`, which dismisses the dialog if it is showing and puts up an error alert.

The weakness is that `speedLimitBean` being null has three meanings. It is null when the terminal reports no limit and nothing was asked, null while the request is still in flight, and null after the request has failed. Nothing in the class tells these apart, so a terminal that is flagged as limited but whose limit could not be read looks the same as one that has never been limited.

That matters because setting and editing a limit are separate outcomes on this screen; the header comment speaks of set success and edit success. Choosing between them presumably depends on whether a limit already exists, which is what the read establishes. Yet the `right_text` branch checks only the remote management right and then goes straight to `submit()`, whatever became of the read.

The other gap is on the screen itself. While the read runs, `setUpData` raises no progress at all, although the activity already owns a loading dialog. After a failure the user gets an alert, and from then on this class has no path that asks the router again. The only way to repeat the question is to leave and come back.

Take a terminal with `isMac_speed()` true and a request that fails with the message "timeout". Today `onFailed` shows "timeout" in an alert, `speedLimitBean` stays null, and a tap on `right_text` with remote management equal to 1 reaches `submit()`. Under the new lines the failure opens a prompt titled "限速信息读取失败" with "timeout" as its text and the buttons "重试" and "取消". If the user cancels and then taps `right_text`, the same prompt returns and `submit()` is not reached.

The second input worth tracing is a successful answer that carries an empty list. At present `list.get(0)` on an ordinary empty list throws an `IndexOutOfBoundsException`, so the screen goes down. That answer is believable: the terminal bean arrives through the intent, and the limit may have been removed on the router since the bean was loaded. With the new lines `speedLimitBean` becomes null, the state is settled, and the screen carries on as it does for an unlimited terminal.

I want the distinction to be explicit, so I add a small private enum, `LimitState`, with `SETTLED`, `LOADING` and `FAILED`. A single boolean for "loaded" would not do, because the tap handler has to answer differently while the read is running and after it has failed. Using `speedLimitBean` itself as the marker is out as well, since null is a legitimate final answer once an empty list is accepted. `SETTLED` is also the starting value, which suits a terminal without the MAC flag: nothing is asked, so nothing is outstanding.

The request moves into `loadSpeedLimit()`, so that the first read and every retry follow the same path. It sets the state and shows the dialog before it calls the presenter. The order is deliberate: if an answer ever came back synchronously, the callback would find `LOADING` in place and a dialog to dismiss, and nothing after the call could overwrite what the callback had recorded.

`onFailed` is a general callback, so it must not turn every failure into an offer to read the limit again. It looks at the state: only when a read is outstanding does it record the message, move to `FAILED` and prompt. In any other state it shows the same error alert as before. Since `right_text` no longer reaches `submit()` while a read is outstanding, a failure that arrives in `LOADING` belongs to the read.

For the prompt I use `AlertDialog.Builder` from the class the file already imports, rather than trying to attach an action to the `Alerter` message, because I only know that one to take a text and be shown. The message is kept in `limitError`, so the prompt can be raised again from the tap handler with the real reason and not a generic line. The listener is an anonymous class, which needs the `DialogInterface` import; the button and title texts are literals, like the "托管权限不足" message in the click handler.

An alternative is to let a tap after a failure start a new read at once. I prefer the prompt, because the user pressed the action in order to submit, and a spinner that comes and goes without submitting anything would be puzzling. For the same reason a successful retry does not go on to submit by itself; the user taps again. The permission check stays first, so a user without remote rights still gets that message and nothing else from the tap. What `submit()` itself does is left as it is.

There are two window details. The loading dialog may be cancelable, which I have not confirmed, so a tap during `LOADING` shows it again and returns instead of being silently ignored. The retry prompt is a second window owned by the activity, so `onDestroy` dismisses it too, right after the presenter is detached; otherwise leaving the activity with the prompt open would leak it. The dialog also relies on the presenter always ending a read in one of the two callbacks, and that is worth checking, because a silent path there would leave the spinner up.

The callers need nothing new. Both terminal detail screens open this one through `getStartIntent` with the terminal and the router, and neither the intent nor the way the screen is started changes. What their users notice is the spinner during the read, the prompt in place of the plain alert when that read fails, and the action being held back until the read is answered.

A test should pin the transitions by driving the view callbacks on a terminal with the MAC flag set. After setup the loading dialog is showing; `onFailed("timeout")` replaces it with a prompt carrying that text; "重试" brings the loading dialog back; and an empty list passed to `onLoadSpeedLimitSuccess` closes it without an exception. A further case should use a terminal without the flag and check that no loading dialog appears and that `onFailed` still gives the ordinary alert with no prompt. The presenter probably has to be kept from answering by itself for these to be stable.

@@ -2,13 +2,15 @@
  * Screen for a terminal's bandwidth limit, shown as two tabs of TerminalSpeedLimitFragmentNew: one
  * keyed by the terminal's MAC and one by its IP, both for the router's gwid. init reads the
  * terminal and router beans from the intent and creates the loading dialog and presenter.
- * setUpData fetches the current MAC limit only when the terminal reports one. Tapping right_text
- * requires remote management equal to 1 before submit. Set and edit success both dismiss the
+ * setUpData reads the current MAC limit only when the terminal reports one, under the loading
+ * dialog; a failed read can be retried from a prompt. Tapping right_text requires remote management
+ * equal to 1 and no unanswered or failed read before submit. Set and edit success both dismiss the
  * dialog, show an alert and close the screen; failure dismisses it and stays.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,29 @@
     private int downLoadPosition = 14;// 下行带宽
     private RouteBean routeBean;// 当前路由器
     private SpeedLimitBean speedLimitBean;// 当前设备的限速
+
+    /**
+     * Progress of reading the current MAC limit. speedLimitBean alone cannot tell "no limit" from
+     * "not read yet" or "could not be read", because it is null in all three cases.
+     */
+    private enum LimitState {
+        /**
+         * Nothing is outstanding: either no read was needed or the router has answered.
+         */
+        SETTLED,
+        /**
+         * A read has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last read failed, with its reason in limitError.
+         */
+        FAILED
+    }
+
+    private LimitState limitState = LimitState.SETTLED;// 限速读取状态
+    private String limitError;// 限速读取失败原因
+    private AlertDialog retryDialog;// 重试弹窗
     private TerminalBean bean;// 当前设备
 
     public static Intent getStartIntent(Context context, TerminalBean terminalBean, RouteBean routeBean) {
@@ -96,10 +121,41 @@
 
     @Override
     protected void setUpData() {
-        // Without the MAC limit flag no request is made, and speedLimitBean stays null.
+        // Without the MAC limit flag no request is made, speedLimitBean stays null and limitState
+        // stays SETTLED.
         if (bean.isMac_speed()) {
-            presenter.showSpeedLimit(routeBean.getGwid(), bean.getMac());
-        }
+            loadSpeedLimit();
+        }
+    }
+
+    /**
+     * Reads the current MAC limit under the loading dialog. Used for the first read and for every
+     * retry.
+     */
+    private void loadSpeedLimit() {
+        // State and dialog come before the request, so that an immediate answer finds both in place.
+        limitState = LimitState.LOADING;
+        limitError = null;
+        dialog.show();
+        presenter.showSpeedLimit(routeBean.getGwid(), bean.getMac());
+    }
+
+    /**
+     * Shows why the last read failed and offers to repeat it. Cancelling keeps the screen open with
+     * the limit still unread.
+     */
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("限速信息读取失败")
+                .setMessage(limitError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSpeedLimit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -122,6 +178,16 @@
                 Alerter.createError(SpeedLimitActivity.this).setText("托管权限不足").show();
                 return;
             }
+            // Until the read is answered it is unknown whether the router already holds a limit, so
+            // nothing is submitted.
+            if (limitState == LimitState.LOADING) {
+                dialog.show();
+                return;
+            }
+            if (limitState == LimitState.FAILED) {
+                showRetryPrompt();
+                return;
+            }
             submit();
         }
     }
@@ -136,8 +202,13 @@
 
     @Override
     public void onLoadSpeedLimitSuccess(List<SpeedLimitBean> list) {
-        // Keeps only the first entry and expects the list to hold at least one.
-        speedLimitBean = list.get(0);
+        limitState = LimitState.SETTLED;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Keeps only the first entry. An empty list means the router holds no limit any more, which
+        // leaves the screen as it is for a terminal without one.
+        speedLimitBean = list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -166,12 +237,23 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A failure during the read gets the retry prompt; any other one gets the plain alert.
+        if (limitState == LimitState.LOADING) {
+            limitState = LimitState.FAILED;
+            limitError = message;
+            showRetryPrompt();
+            return;
+        }
         Alerter.createError(this).setText(message).show();
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // The retry prompt exists only after a failed read.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The dialog is dismissed if still showing, so its window does not outlive the activity.
         if (dialog.isShowing()) {
             dialog.dismiss();
